When the immunisations grid is asked to re-lay itself out several times in quick succession, such as rotating the device back and forth, every request runs its own full resize of all nine tiles. Only the last should do that work, with the grid staying hidden until then.

editLayoutAccordingToConfiguration hides the grid and posts a fresh anonymous Runnable to table_Calc with a delay of 1000 ms. By its own description, that Runnable reads the container size, derives a cell size and applies it to all nine tiles before showing the grid. Nothing keeps a reference to it, so a second call inside the second cannot withdraw the first, and both run in full on the UI thread. The earlier pass is wasted, because the later one sizes the same tiles again. It also ends with setVisibility(View.VISIBLE), so the grid reappears while another resize is still due.

Take calls at 0 ms and 400 ms. Today passes run at about 1000 ms and 1400 ms, and the grid shows after the first. With the pending Runnable remembered and removed before the next is posted, only the 1400 ms pass runs, and the grid stays hidden until it finishes. Calls at 0 ms and 1500 ms give passes at about 1000 ms and 2500 ms either way, since the first has already run by the time the second call arrives.

I prefer this to a flag that ignores new requests while one is waiting. Such a flag would keep the older deadline, so the container could be measured less than a second after the latest change, before its layout has settled. Shortening the delay would carry a similar risk and still leave duplicate passes. The one second therefore stays, counted from the latest request. The cost is that a steady stream of requests less than a second apart keeps the grid hidden until they stop, which seems acceptable for rotations.

On the first call the field is null, and View.removeCallbacks accepts that without effect; removing a Runnable that has already run is harmless too. The field belongs to the activity that the Runnable already refers to, so it keeps nothing extra alive. The method's description has to say that a newer call replaces a waiting one. A test should make two calls within a second and check that the grid is still invisible when the first deadline passes and visible after the second, and that a single call still shows it after one second.

@@ -65,6 +65,11 @@
      */
     private ArrayList<FMSTextView> textViewButton;
     private ProgressDialog dialogprogress = null;
+    /**
+     * The grid resize posted last, kept so that a newer request can withdraw it while it is still
+     * waiting; null until the first request.
+     */
+    private Runnable pendingResize = null;
     public enum ChapterType {
         BASIC,
         CALC,
@@ -196,7 +201,8 @@
     }
     /**
      * Hides the grid and, after a one-second delay, reads the container's measured size, derives a
-     * square cell size, applies it to all nine tiles and shows the grid again.
+     * square cell size, applies it to all nine tiles and shows the grid again. A call made while an
+     * earlier resize is still waiting replaces it, so the delay counts from the latest call.
      */
     public void editLayoutAccordingToConfiguration(){
         final LinearLayout table_Calc = (LinearLayout)findViewById(R.id.table_Calc);
@@ -205,7 +211,10 @@
         table_Calc.invalidate();
         table_Calc.requestLayout();
         ImmunisationFactory.getInstance(Immunisation.this).innitVisualViewHead(Immunisation.this);
-        table_Calc.postDelayed(new Runnable() {
+        // A resize still waiting would be redone by this one, so it is dropped rather than run
+        // twice.
+        table_Calc.removeCallbacks(pendingResize);
+        pendingResize = new Runnable() {
             @Override
             public void run() {
 
@@ -353,7 +362,8 @@
                 // being resized.
                 table_Calc.setVisibility(View.VISIBLE);
             }
-        },1000);
+        };
+        table_Calc.postDelayed(pendingResize, 1000);
 
     }
 
